The fetch-strategy test only checks a strategy carried by a source's own mode for ReloadHistories, on "news". Nothing checks that a mode carrying IgnoreBefore is honoured while the service stays on its default. If a mode's IgnoreBefore were ignored, backlog the user should never see would be delivered, and no test would notice. The wanted outcome is a separate case, on its own user so it shares no queues or stored seqIds with the existing test. It should show that such a source skips its backlog on first login and again after a relogin. Meanwhile, a plain source of the same user goes on from where it stopped.

The existing test method walks one user through five logins and changes the service's strategy between them. Its one mode-level strategy is the ReloadHistories passed to `Source.Private("news", ...)`. The comment there says the mode's strategy wins over the service's default, and the first relogin block checks that by expecting "n1", "n2", "n1", "n2". IgnoreBefore is only exercised as a service-wide setting, through `mq.setFetchStrategy`. So the path where a mode asks for IgnoreBefore while the service is on Continuously is never touched. A mode-level override that only happened to work for ReloadHistories would pass today.

I want a second test method rather than another block in the first one. The first method's state builds up on purpose: the lists are never cleared and the strategy set on the service carries forward. Slotting a new mode into it would change the expected sizes of every later block. A separate method gets fresh `chat` and `news` lists, because JUnit builds a new instance per test. Robolectric probably also gives it a fresh application, so the service starts again on its default.

Server queues and stored prefs are keyed by user. `postMessage`, `reportedSeqId` and `MqKit.prefs` all take the uid, and the server may well keep its state across test methods. So the new case uses its own user, `OTHER_UID` = 103, and nothing it posts or stores can meet what the first test leaves behind under 102. That means the private helpers must work for a given uid. `relogin` hardcodes `UID` and the token string "token-102", and `post` hardcodes `UID`. I add overloads that take the uid and have the existing one-argument forms delegate with `UID`. The token becomes "token-" + uid, which gives exactly "token-102" for the first test, so every existing call keeps its behaviour. The overloads cannot clash: a long is never a String, and a Runnable is never a long. Rewriting every existing `post` and `relogin` call to pass `UID` would touch far more lines for no gain.

The new case is built like the first test's opening. It registers the same topic-sorting parser, posts "c1" and "c2" to chat and "n1" to "n3" to news, then adds a plain chat source and a news source whose mode carries IgnoreBefore. The first test already shows how to check IgnoreBefore: it waits for the reported seqId, because the strategy reports the newest seqId without delivering that message. So the first wait is for chat to hold two entries and for `reportedSeqId(OTHER_UID, "news", 0)` to equal 3. Then `settle` runs, chat must be exactly ["c1", "c2"], and news must be empty.

Then comes a relogin with "c3" posted to chat and "n4" to news while logged out. Chat, on the default Continuously, should go on from its stored seqId and deliver only "c3". News should again jump to the newest seqId, 4, without delivering "n4". After the wait and `settle`, chat must be ["c1", "c2", "c3"] and news must still be empty. That pins the override at both moments that matter: a first login with no stored seqId, and a later login with one.

Take the two post-relogin inputs. Under the present lines, nothing asserts anything about a mode-level IgnoreBefore, so a service that fell back to Continuously for news would deliver n1, n2 and n3 at the first login and n4 after relogin, and the suite would stay green. Under the new lines, any delivery to news fails the empty-list comparison. Waiting on the seqId before comparing, and calling `settle` after the wait, mean a late delivery has time to show up and be caught.

I leave out the timer-pulse step the first test uses for a push during an empty pull. The pulse is already covered there, and adding it here would make this case depend on the same timing twice.

The header comment describes the file as one walk through one user. It gains a sentence about the second case and its separate user. The comment in `post` about "the test" reading queue 0 now covers both tests, so it changes to the plural. The javadoc on the one-argument `relogin` now says which user it logs back in. No expected list or check in the first test changes.

@@ -4,7 +4,8 @@
  * relogin logs out, lets the caller post or edit stored state while offline, then logs in. Each
  * block waits for the expected size, calls settle, then compares exactly. The strategy set on the
  * service carries into later blocks and the lists are never cleared, so the expected lists grow
- * block by block.
+ * block by block. A second test uses another user, so it shares no server queues or stored seqIds
+ * with the first, and checks that a mode's own IgnoreBefore also wins over the service's default.
  */
 package com.syroren;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqFetchStrategyTest {
     private static final long UID = 102;
+    /** The second test's user, kept apart from UID's queues and stored seqIds. */
+    private static final long OTHER_UID = 103;
     private final List<String> chat = new CopyOnWriteArrayList<>();
     private final List<String> news = new CopyOnWriteArrayList<>();
 
@@ -91,19 +94,59 @@
         assertEquals(Long.valueOf(8), MessagingServer.reportedSeqId(UID, "chat", 0));
     }
 
+    @Test
+    public void modeIgnoreBeforeWinsOverServiceDefault() {
+        TestApp.init();
+        TestApp.login(OTHER_UID, "cn", "token-" + OTHER_UID);
+        MQService mq = HMR.getService(MQService.class);
+        mq.registerMsgParser((msg, from) ->
+                ("chat".equals(from.getMode().topicName()) ? chat : news).add(msg.getContent().toStringUtf8()));
+        post(OTHER_UID, "chat", "c1", "c2");
+        post(OTHER_UID, "news", "n1", "n2", "n3");
+        mq.addSource(new Source(new Source.Private("chat")));
+        // The mode's IgnoreBefore skips n1 to n3 while the service stays on Continuously.
+        mq.addSource(new Source(new Source.Private("news", MQService.FetchStrategy.IgnoreBefore)));
+        TestApp.waitFor(() -> chat.size() == 2
+                && Long.valueOf(3).equals(MessagingServer.reportedSeqId(OTHER_UID, "news", 0)));
+        MqKit.settle();
+        assertEquals(Arrays.asList("c1", "c2"), chat);
+        assertEquals(Arrays.<String>asList(), news);
+
+        // After relogin chat goes on from its stored seqId, while news again reports its newest
+        // seqId, 4, without delivering n4.
+        relogin(OTHER_UID, () -> {
+            post(OTHER_UID, "chat", "c3");
+            post(OTHER_UID, "news", "n4");
+        });
+        TestApp.waitFor(() -> chat.size() == 3
+                && Long.valueOf(4).equals(MessagingServer.reportedSeqId(OTHER_UID, "news", 0)));
+        MqKit.settle();
+        assertEquals(Arrays.asList("c1", "c2", "c3"), chat);
+        assertEquals(Arrays.<String>asList(), news);
+    }
+
+    /** Logs out, runs meanwhile, logs the first test's user in again. */
+    private static void relogin(Runnable meanwhile) {
+        relogin(UID, meanwhile);
+    }
+
     /** Logs out, runs meanwhile, logs the same user in again. */
-    private static void relogin(Runnable meanwhile) {
+    private static void relogin(long uid, Runnable meanwhile) {
         TestApp.logout();
         // meanwhile runs while logged out, so anything it posts cannot be pushed and has to be
         // fetched at the next login.
         meanwhile.run();
-        assertNotNull(TestApp.login(UID, "cn", "token-102").succeeded);
+        assertNotNull(TestApp.login(uid, "cn", "token-" + uid).succeeded);
     }
 
     private static void post(String topic, String... contents) {
+        post(UID, topic, contents);
+    }
+
+    private static void post(long uid, String topic, String... contents) {
         for (String content : contents) {
-            // Every post goes to queue 0, the queue whose reported seqId the test reads.
-            MessagingServer.postMessage(UID, topic, 0, content);
+            // Every post goes to queue 0, the queue whose reported seqId the tests read.
+            MessagingServer.postMessage(uid, topic, 0, content);
         }
     }
 }
